A compatibility row can show content that belongs to a different item. If either palace bean is missing, the row is left untouched, so a recycled view keeps the previous item's columns and background, and the side that does have data is never shown. A palace position other than 0 or 2 also keeps whatever background was there before. Each row should show only its own item: a present side is filled, a missing side is an empty column, and a position without its own picture gets the layout's background. Rows with both sides and position 0 or 2 should look as they do now.

The root of the problem is that bindData treats a bind as optional. It returns at once when mingGongDataBeanA or mingGongDataBeanB is null, before it touches any view. In a RecyclerView a holder is normally reused for another item, so leaving the views alone does not mean an empty row. It means the row of whichever item used the holder before, and the existing comment says as much.

The background has the same weakness in a smaller form. The if and else-if cover gong_position 0 and 2, and nothing handles any other value. A fresh view then shows what the layout gives it, while a recycled one shows the picture of an earlier item. The same data can therefore look different depending on scrolling, which is misleading in a row that is meant to compare two palaces.

Take a holder that first shows an item with both beans and gong_position 0, and is then bound to an item where mingGongDataBeanA is null and mingGongDataBeanB has three part_tops entries. Under the present lines the second bind returns early. The row still shows community_ziwei_minggong_img and both lists of the first item, and the three entries appear nowhere. Under the new lines the first column becomes empty, the second column receives the three entries, and mingGongBg goes back to the layout's background.

A second case has both beans present. The holder last showed gong_position 2 and now gets gong_position 1. Today both columns are refreshed, but community_ziwei_matrimonygong_img stays behind them. With the new else branch, position 1 gets the layout's background on a recycled holder just as it does on a fresh one. Positions 0 and 2 still set the same two drawables as before.

The simplest remedy would be to clear everything inside the early return. That removes the stale content but still throws away the side that has data, and it does nothing for the other positions. I prefer to drop the bean check altogether and let each column depend only on its own bean. The check for a null binding stays, because without a binding there is nothing to draw on.

For the background I do not want setBackgroundResource(0) in the else branch. I have not checked whether the layout declares a background on mingGongBg, and if it does, clearing it would change fresh rows that are correct today. Instead, createBinding notes the constantState of that background right after inflation, before any bind can replace it. Every row is inflated from the same layout, so one field on the binder is enough. If the layout has no background, the field is null and assigning null removes the picture, which is again the state of a fresh view. A drawable without a constant state would also end up as null, but drawables inflated from resources normally have one.

I keep the ConstantState and not the Drawable itself, because one Drawable instance should not be the background of several views at once. It carries bounds and a callback to its view, so sharing it between rows could draw it at the wrong size or invalidate the wrong view. Calling newDrawable with the view's resources gives each row its own instance. When mingGongDataBeanA is missing, the position is null and the else branch applies. I do not borrow the position from the second bean, because the background follows the first column, and a picture taken from the other side would say something the data does not.

The two column setups are the same apart from the RecyclerView and the bean, and both now have to handle a missing bean. I move the setup into resetColumn, which creates the RAdapter, registers HePanMingGongViewBinder for PartTopsBean, attaches the adapter, applies the 15dp ItemDecoration through resetItemDecorations and returns the adapter. bindData then calls setData only when the bean exists. The order of attach, decorate and set data is unchanged, and part_tops is passed exactly as it is now. Creating an adapter per bind is deliberate here, because it is what empties a column whose bean is missing. This relies on a new RAdapter reporting no items until setData is called, which is probably so but should be confirmed.

An empty column keeps its RecyclerView in place; I do not set its visibility to gone. The row is a side-by-side comparison, so hiding one side could let the other take its place, depending on the layout. If both beans are missing, the row shows two empty columns on the layout's background. ZiWeiHePanView registers the binder with HePanItemViewBinder(), so the constructor must keep taking no arguments, and the new field is private with a null default.

A test should bind the same binding twice, since a single bind on a fresh view hides the stale content. After a full item with gong_position 0, binding an item without the first bean should leave zero items in vMingGongRv1 and the second bean's entries in vMingGongRv2, and the mirrored case should hold as well. A bind with position 1 after position 2 should give the same background state as a freshly inflated row. A full item bound after a partial one should fill both columns again, with exactly one decoration on each.

@@ -3,11 +3,13 @@
  * picked from the first column's palace position. Each column is a nested RecyclerView that gets a
  * fresh RAdapter on every bind, using HePanMingGongViewBinder for its PartTopsBean entries. Both
  * columns share the same cleanup-then-add decoration step, so a recycled row never collects extra
- * spacing.
+ * spacing. A side whose bean is missing shows as an empty column, and a palace position without a
+ * picture of its own shows the layout's background.
  */
 package com.velviria.bountycommunity.ziwei.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 class HePanItemViewBinder : RVItemViewBinder<MingGongHePanDataBean, ViewZiweiHepanItemLayoutBinding>() {
+
+    /**
+     * Background that the row layout itself gives mingGongBg, noted at inflation. Every row comes
+     * from the same layout, so one value serves all of them.
+     */
+    private var layoutBackground: Drawable.ConstantState? = null
 
     /**
      * Removes every decoration before adding the given one, so a view bound N times still has
@@ -39,55 +47,50 @@
 
 
     override fun createBinding(context: Context, parent: ViewGroup): ViewZiweiHepanItemLayoutBinding {
-        return ViewZiweiHepanItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ViewZiweiHepanItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // bindData replaces this drawable for some positions, so it is noted while still untouched.
+        layoutBackground = binding.mingGongBg.background?.constantState
+        return binding
     }
 
     override fun bindData(binding: ViewZiweiHepanItemLayoutBinding?, item: MingGongHePanDataBean, holder: RViewHolder) {
-        // Nothing is bound unless both sides are present, so a row missing either bean keeps
-        // whatever its recycled view last showed.
-        if (item.mingGongDataBeanA == null || item.mingGongDataBeanB == null) {
-            return
-        }
         if (binding == null) {
             return
         }
-        // Only positions 0 and 2 set a background; any other value leaves the drawable the view
-        // already had.
-        val gongPosition: Int = item.mingGongDataBeanA.gong_position
+        // Only positions 0 and 2 have a picture; any other value, or a missing first bean, goes
+        // back to the layout's background so that a recycled view never keeps an old picture.
+        val gongPosition: Int? = item.mingGongDataBeanA?.gong_position
         if (gongPosition == 0) {
             binding.mingGongBg.setBackgroundResource(R.drawable.community_ziwei_minggong_img)
         } else if (gongPosition == 2) {
             binding.mingGongBg.setBackgroundResource(R.drawable.community_ziwei_matrimonygong_img)
+        } else {
+            binding.mingGongBg.background = layoutBackground?.newDrawable(binding.mingGongBg.resources)
         }
-        // A new adapter is made on each bind, so the nested list never keeps data from the item
-        // this holder showed before.
-        val adapterA = RAdapter()
-        adapterA.register(
+        // Each side depends only on its own bean; without one, its column stays empty.
+        val adapterA = resetColumn(binding.vMingGongRv1)
+        item.mingGongDataBeanA?.let { adapterA.setData(it.part_tops) }
+
+        val adapterB = resetColumn(binding.vMingGongRv2)
+        item.mingGongDataBeanB?.let { adapterB.setData(it.part_tops) }
+    }
+
+    /**
+     * Gives a column a new adapter on each bind, so the nested list never keeps data from the item
+     * this holder showed before. The returned adapter is empty until the caller sets its data.
+     */
+    private fun resetColumn(view: RecyclerView): RAdapter {
+        val adapter = RAdapter()
+        adapter.register(
             ZiWeiMingPanDetailBean.PartTopsBean::class.java,
             HePanMingGongViewBinder()
         )
-        binding.vMingGongRv1.adapter = adapterA
+        view.adapter = adapter
         resetItemDecorations(
-            binding.vMingGongRv1,
+            view,
             ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 15.dpToPxInt())
         )
-
-        adapterA.setData(item.mingGongDataBeanA.part_tops)
-
-
-        // Same setup as the first column, but fed from the second bean's part_tops.
-        val adapterB = RAdapter()
-        adapterB.register(
-            ZiWeiMingPanDetailBean.PartTopsBean::class.java,
-            HePanMingGongViewBinder()
-        )
-        binding.vMingGongRv2.adapter = adapterB
-        resetItemDecorations(
-            binding.vMingGongRv2,
-            ItemDecoration(0, 0, 0, 0, "linear_vertical_type", 15.dpToPxInt())
-        )
-
-        adapterB.setData(item.mingGongDataBeanB.part_tops)
+        return adapter
     }
 
 }
